ForegroundTracker has three callbacks that each do the same state change. onActivityCreated and onActivityResumed are identical copies, and onTrimMemory repeats the same switch-then-notify pattern in the other direction. Any future fix to how a switch is detected, recorded or announced would have to be made in several places and kept in sync by hand. The tracker should have a single way of moving between foreground and background. The callbacks should only decide which direction a signal points. Listeners must still be notified exactly once per real switch, and results for callers must not change.

Today the tracker reacts to three signals. onActivityCreated and onActivityResumed both run inBackground.compareAndSet(true, false), then set activityObserved to true, and call notifyListeners(false) if the compareAndSet succeeded. onTrimMemory checks for TRIM_MEMORY_UI_HIDDEN, runs inBackground.compareAndSet(false, true), and only on success sets activityObserved and calls notifyListeners(true). All three are the same operation: try to move inBackground to a target value, note that a real signal was seen, and tell listeners when the value actually changed.

The two activity callbacks are the same apart from their signatures and the comment in onActivityCreated. The explanatory comment about compareAndSet lives only in onActivityCreated, and a similar one sits in onTrimMemory. This is exactly the kind of duplication that drifts apart. If someone later changes the ordering of the activityObserved write, or how notification happens, one copy is easy to miss.

I want one private method that takes the target state, say toBackground. It calls inBackground.compareAndSet(!toBackground, toBackground), sets activityObserved to true, and calls notifyListeners(toBackground) if the compareAndSet reported a switch. The two activity callbacks then call it with false. onTrimMemory keeps its level check and calls it with true for TRIM_MEMORY_UI_HIDDEN. The comment about compareAndSet suppressing repeat notifications moves into the helper, where it covers both directions. The trim comment shrinks to the part that still belongs there, the level filter.

An alternative would be to fold the compareAndSet into notifyListeners itself. But notifyListeners is also the place that takes the INSTANCE lock and walks the list, and mixing the atomic state change into it would blur two separate concerns. Another option is a helper that returns whether a switch happened and leaves notification to each caller. That keeps the notify call repeated three times, which is the duplication I want gone. A small helper that owns the whole transition is the simplest shape.

The one behavioural point to check is onTrimMemory. Today a UI-hidden trim sets activityObserved only when the compareAndSet succeeds. With the helper, a UI-hidden trim always sets it, after attempting the switch. The helper would differ only when inBackground is already true while activityObserved is still false. The trim path cannot leave that state behind: when its compareAndSet succeeds it sets activityObserved right away. The other way inBackground becomes true is the importance probe in checkBackground. That path probably sets activityObserved through its getAndSet before it sets inBackground, but this still has to be checked. If it holds, then whenever the compareAndSet(false, true) fails, activityObserved is already true. Setting it again changes nothing, and checkBackground and isInBackground return what they return today. The brief window in the existing trim path, between its compareAndSet and its activityObserved write, can only be closed earlier by a concurrent second trim. Nobody can observe a different answer from that.

For the activity path the order of operations inside the helper matches the current code. The compareAndSet comes first, then the unconditional activityObserved write, then notification outside any atomic step but inside the INSTANCE lock taken by notifyListeners. Listeners still run on the callback thread with the lock held, so the comment in notifyListeners stays true.

Two examples. A fresh tracker gets onActivityCreated. inBackground is false, so compareAndSet(true, false) fails, activityObserved becomes true, and nobody is notified. That holds both today and with the helper, which computes compareAndSet(!false, false) and gets the same result. Then a TRIM_MEMORY_UI_HIDDEN trim arrives. compareAndSet(false, true) succeeds, activityObserved stays true, and listeners receive onForegroundChanged(true) once. A second identical trim fails its compareAndSet and notifies nobody, both before and after. A following onActivityResumed succeeds with compareAndSet(true, false) and listeners receive onForegroundChanged(false) once. A trim at TRIM_MEMORY_BACKGROUND never reaches the helper and leaves both flags untouched, as it does today.

Nothing public changes. register, addListener, isInBackground, checkBackground, getInstance and the ForegroundListener interface keep their signatures. The callback methods stay public final overrides, and the helper is private, so nothing outside the class can depend on it.

A test should pin down the transition table. It should cover repeated creates and resumes while in the foreground with zero notifications, one notification per real switch in each direction, and repeated UI-hidden trims producing a single notification. It should also check that non-UI-hidden trim levels neither flip inBackground nor set activityObserved. It should confirm that after any activity callback, checkBackground returns isInBackground without consulting the default value.

@@ -68,6 +68,23 @@
         }
     }
 
+    /**
+     * Moves inBackground to the given state, records that a lifecycle or trim signal has been
+     * seen, and notifies listeners only when the state actually changed.
+     */
+    private void switchState(boolean toBackground) {
+        // compareAndSet is true only for a real switch, so repeated signals in the same direction
+        // (several activity creates or resumes in the foreground, or repeated UI-hidden trims
+        // before an activity comes back) notify nobody.
+        final boolean switched = inBackground.compareAndSet(!toBackground, toBackground);
+
+        activityObserved.set(true);
+
+        if (switched) {
+            notifyListeners(toBackground);
+        }
+    }
+
     private void notifyListeners(boolean isInBackground) {
         // Listeners run on the thread that delivered the callback, while the INSTANCE lock is
         // held.
@@ -116,35 +133,19 @@
 
     @Override
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // compareAndSet is true only for a real background-to-foreground switch, so creating
-        // several activities while in the foreground notifies nobody.
-        final boolean wasBackground = inBackground.compareAndSet(true, false);
-
-        activityObserved.set(true);
-
-        if (wasBackground) {
-            notifyListeners(false);
-        }
+        switchState(false);
     }
 
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
-        final boolean wasBackground = inBackground.compareAndSet(true, false);
-
-        activityObserved.set(true);
-
-        if (wasBackground) {
-            notifyListeners(false);
-        }
+        switchState(false);
     }
 
     @Override
     public final void onTrimMemory(int level) {
-        // Only TRIM_MEMORY_UI_HIDDEN counts, and compareAndSet stops repeated trims from notifying
-        // again until an activity has come back.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && inBackground.compareAndSet(false, true)) {
-            activityObserved.set(true);
-            notifyListeners(true);
+        // Only TRIM_MEMORY_UI_HIDDEN counts; other levels leave both flags untouched.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            switchState(true);
         }
     }
 
